The "Disable All Behaviours" button in the flocking menu is a one-way trip. It drops the eight cohesion, separation, alignment and avoidance sliders to zero. The only way back is "Reset to Defaults", which throws away any tuning the user had done, or dragging each slider back by hand. Turning behaviours off to compare against the plain motion, then on again, should be a single toggle. Pressing the button again should re-enable the behaviours at the positions they had before. A slider the user moved while disabled should keep its new value, and a full reset should leave the button in its normal state.

At present the disable button's listener calls resetBehaviourValuesToZero. That method looks up each of the eight behaviour sliders by its label string and calls setValue(0) on it. Each move fires the slider's change listener, which rewrites the label and forwards 0.0 to the matching SliderCallback method. Nothing records where the sliders were, so the earlier positions are lost. Take a user who has set Cohesion Range to 40, which shows as 4.0. After disabling, it reads 0.0, and the only built-in way back is the reset button, which moves it to INITIAL_COHESION_RANGE, 65, shown as 6.5.

I want the button to act as a toggle. On the first press it records the current position of every behaviour slider before zeroing it. On the second press it puts those positions back and relabels itself. In the example, Cohesion Range goes 40, then 0 with callback 0.0, then back to 40 with callback 4.0. Because restoring uses setValue too, the existing change listeners fire. Labels and the simulation therefore update through the same path as a drag, and nothing extra needs to reach DalleLia.

The saved state lives in a Map<String, Integer> keyed by the same label strings as the sliders map, which fits how the file already addresses sliders. I use the map's emptiness as the disabled flag instead of adding a separate boolean. The map is filled only by disabling and cleared by enabling or by reset, so the two can never drift apart. The button becomes a field rather than a local in setupMenu, and the reset listener changes its text as well.

Both the disabling and the enabling code need the list of eight behaviour labels. Writing the eight sliders.get calls out twice, as resetBehaviourValuesToZero does today, would double the risk the sliders map comment warns about, where a renamed label makes get return null. I therefore put the labels in one static array in panel order and loop over it in both places. The zeroing order stays the same as now: cohesion range and strength, then separation, alignment and avoidance. The callbacks therefore arrive in the same sequence as today.

One edge case is a user who drags a slider while behaviours are disabled. Restoring blindly would overwrite that choice. So restoreBehaviourValues only puts a saved position back on a slider still at 0. If the user raised Separation Strength to 50 in the meantime, it stays at 50, while the untouched sliders return to their saved values. A slider that was already at 0 before disabling is saved as 0 and "restored" to 0. setValue then sees no change and sends no callback, which is correct.

Reset is the other case. If the user disables and then presses "Reset to Defaults", the existing order still holds: callback.resetToDefaults runs first, then resetSliderValuesToDefaults moves every slider to its initial position. After that the saved map must be cleared and the button text set back to "Disable All Behaviours". Otherwise the button would still offer "Enable" while the behaviours are plainly on. A later press would also try to restore stale values. Only sliders at zero would be affected, but the label would still be wrong. Count and speed stay untouched by the toggle, as they are today.

The doc comment on resetBehaviourValuesToZero says the eight sliders go to 0 and resetToDefaults is not called. It needs to mention that the positions are saved first. The new restore method gets its own comment about the at-zero rule. "Enable All Behaviours" is no longer than the current text, so the 180-pixel maximum width on the button is still fine.

A test should cover four things. Disable then enable should return every behaviour slider to its prior position and fire each callback with the scaled value, for example 4.0 for position 40. A slider moved during the disabled period should keep its new value after enabling. After disable followed by reset, the button should read "Disable All Behaviours", and one more press should zero the sliders again instead of restoring anything.

@@ -72,6 +72,14 @@
     private static final int INITIAL_OBSTACLE_AVOIDANCE_RANGE = 30;
     private static final int INITIAL_OBSTACLE_AVOIDANCE_FACTOR = 75;
 
+    /**
+     * Labels of the eight behaviour sliders in panel order, used when disabling and enabling them.
+     */
+    private static final String[] BEHAVIOUR_LABELS = {
+            "Cohesion Range", "Cohesion Strength", "Separation Range", "Separation Strength",
+            "Alignment Range", "Alignment Strength", "Avoidance Range", "Avoidance Strength"
+    };
+
 
     private JFrame frame;
     private Canvas canvas;
@@ -93,6 +101,12 @@
      */
     private Map<String, JSlider> sliders = new HashMap<>();
     private Map<String, JLabel> sliderLabels = new HashMap<>();
+    /**
+     * Behaviour slider positions captured when they are disabled; empty while behaviours are
+     * enabled, so it also tells the disable button which way to act.
+     */
+    private Map<String, Integer> savedBehaviourValues = new HashMap<>();
+    private JButton disableButton;
     private SliderCallback callback;
 
     public FlockingGUI(SliderCallback callback) {
@@ -412,18 +426,31 @@
     }
 
     /**
-     * Count and speed are left alone; the eight behaviour sliders go to 0, sending 0.0 through
-     * their callbacks, and resetToDefaults is not called.
+     * Count and speed are left alone; each behaviour slider's position is saved and then set to
+     * 0, sending 0.0 through its callback, and resetToDefaults is not called.
      */
     private void resetBehaviourValuesToZero() {
-        sliders.get("Cohesion Range").setValue(0);
-        sliders.get("Cohesion Strength").setValue(0);
-        sliders.get("Separation Range").setValue(0);
-        sliders.get("Separation Strength").setValue(0);
-        sliders.get("Alignment Range").setValue(0);
-        sliders.get("Alignment Strength").setValue(0);
-        sliders.get("Avoidance Range").setValue(0);
-        sliders.get("Avoidance Strength").setValue(0);
+        savedBehaviourValues.clear();
+        for (String label : BEHAVIOUR_LABELS) {
+            JSlider slider = sliders.get(label);
+            savedBehaviourValues.put(label, slider.getValue());
+            slider.setValue(0);
+        }
+    }
+
+    /**
+     * Puts back the positions saved by resetBehaviourValuesToZero, but only on sliders still at 0,
+     * so a slider moved while behaviours were disabled keeps its new value.
+     */
+    private void restoreBehaviourValues() {
+        for (String label : BEHAVIOUR_LABELS) {
+            JSlider slider = sliders.get(label);
+            Integer saved = savedBehaviourValues.get(label);
+            if (saved != null && slider.getValue() == 0) {
+                slider.setValue(saved);
+            }
+        }
+        savedBehaviourValues.clear();
     }
 
     private void setupMenu() {
@@ -457,10 +484,18 @@
 
         // The glue absorbs spare height, pushing the two buttons toward the bottom of the panel.
         menuPanel.add(Box.createVerticalGlue());
-        JButton disableButton = new JButton("Disable All Behaviours");
+        disableButton = new JButton("Disable All Behaviours");
         disableButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         disableButton.setMaximumSize(new Dimension(180, 30));
-        disableButton.addActionListener(e -> resetBehaviourValuesToZero());
+        disableButton.addActionListener(e -> {
+            if (savedBehaviourValues.isEmpty()) {
+                resetBehaviourValuesToZero();
+                disableButton.setText("Enable All Behaviours");
+            } else {
+                restoreBehaviourValues();
+                disableButton.setText("Disable All Behaviours");
+            }
+        });
         menuPanel.add(disableButton);
 
         menuPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -474,6 +509,9 @@
             // its default value.
             callback.resetToDefaults();
             resetSliderValuesToDefaults();
+            // Defaults re-enable every behaviour, so any saved disabled state no longer applies.
+            savedBehaviourValues.clear();
+            disableButton.setText("Disable All Behaviours");
         });
 
         menuPanel.add(resetButton);
